When the text for an operation slot leaves out some keys, reading it sets those fields to 0 or an empty string. A caller that already holds a slot and receives a text with only the changed keys therefore loses the title, the links and the flags it had, and cannot tell afterwards which values were really sent.

Let a caller read such a partial text on top of a slot it already has, so that absent keys keep the values of that slot. Keys that are present must still win, even when they carry 0 or an empty string. Existing calls must behave exactly as they do today, and empty or malformed text must still give null.

`fromJson` reads thirteen keys, and each `optLong` or `optString` call has a fixed default: 0 for the numbers and "" for the strings. That is fine when the text describes a whole slot. It is a poor fit when the text carries only a few keys, because every key that is absent is turned into a value that looks as if it had been sent.

The caller cannot repair this afterwards. Once the bean exists, an `is_on` of 0 may mean that the text said 0 or that it said nothing, and the same holds for an empty `jump_url`. Copying "non-default" values from the new bean onto an older one would therefore be wrong, since it would ignore a deliberate change from 1 to 0. The distinction exists only while the `JSONObject` is being read, so the choice of default has to be made there.

The opt calls already take the default as their second argument, which makes the solution small. I give `fromJson` a second parameter, `fallback`, of type `OperativeSlotBean`, and pass the matching field of that bean as the default of each call. When the caller gives no `fallback`, the parameter is a fresh `OperativeSlotBean()`. Its fields hold the constructor's defaults, 0 and "", which are the same values that the literals supply now.

Take a held bean with `is_active` 1 and `jump_url` "/slot/7", and the text {"is_on":1,"entrance_title":"Sale"}. Today the result has `is_on` 1 and `entrance_title` "Sale", but `is_active` is 0 and `jump_url` is "", so `isActive()` is false. With the held bean passed as `fallback`, the two sent values are the same, while `is_active` stays 1 and `jump_url` stays "/slot/7". Without a `fallback`, the same text gives exactly what it gives today.

The opposite case matters just as much. With the same held bean and the text {"is_active":0}, the key is present, so `optLong` returns 0 and the fallback value 1 is never used. The new bean is inactive, as the text asks, and `jump_url` is still "/slot/7". In the same way, an `entrance_title` sent as "" clears the title instead of keeping the old one.

I also consider a method on the bean that overwrites its own fields, since they are all `var`. That would change an object that a view or a click listener may be holding at that moment, and it would need its own way to report text that does not parse. Building a new bean avoids both problems: the `fallback` is only read, and the result is separate from it. As every field is a `Long` or a `String`, the two beans share no mutable state, and a later assignment on one does not reach the other.

Empty and malformed text need a clear rule. It would be tempting to return the `fallback` in those cases, but then a caller could not tell a failed read from a text that changed nothing. The `TextUtils.isEmpty` check comes before any parsing and keeps returning null, and the comment above the `try` already promises null for a malformed string. I leave both as they are and state next to the empty check that a `fallback` does not alter this. A caller that wants to keep the old slot on failure can write that with an elvis operator.

One detail of `optLong` deserves a comment. It uses its default not only for an absent key but also for a value that it cannot read as a number, such as "abc". Today such a flag becomes 0; with a `fallback` it takes the value of the held bean. That seems the sensible outcome, because an unreadable number says nothing about the new state. `optString` converts the values it finds to text, so for strings the default matters only when the key is absent.

Compatibility is simple for Kotlin code. The code that fills the slot list calls `fromJson` with one string and goes on with `?.let`, and this call compiles unchanged because the new parameter has a default value. A default value alone does not keep the one-argument method on the JVM, however, so I add `@JvmOverloads` for any Java code that may call it. The comment at the top of the file and the one on the flag checks describe what an absent key leads to, so both have to mention the `fallback`.

A test should pin down four things. A partial text with a `fallback` keeps every absent field, checked for all thirteen fields with distinct values so that a mixed-up pair shows up. A present 0 or "" beats the `fallback`. A partial text without a `fallback` still gives 0 and "". Finally, empty and malformed text return null even with a `fallback`, and the `fallback` bean has the same field values after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object text into an OperativeSlotBean. fromJson reads each key with a default, so
- * a missing key leaves its field at 0 or an empty string. Empty input or text that fails to parse
- * gives null instead of a bean. The three flag checks then read the numeric fields that fromJson
- * filled in.
+ * a missing key leaves its field at 0 or an empty string. A caller that already holds a bean can
+ * pass it as the fallback, and a missing key then takes its value from that bean. Empty input or
+ * text that fails to parse gives null instead of a bean, with or without a fallback. The three flag
+ * checks then read the numeric fields that fromJson filled in.
  */
 package com.tencent.tmes.biz.operation.bean
 
@@ -28,7 +29,8 @@
 
     /**
      * A flag counts as set only when its value is exactly 1. Any other number, such as 2 or the
-     * default 0, reads as false.
+     * default 0, reads as false. After fromJson, a flag whose key was absent holds the value from
+     * the fallback bean, or 0 when no fallback was given.
      */
     fun isOn() = is_on == 1L
 
@@ -40,9 +42,19 @@
         var TAG: String = "OperativeSlotBean"
             private set
 
-        fun fromJson(json: String): OperativeSlotBean? {
+        /**
+         * Builds a bean from one JSON object text. A key that the text does not carry takes the
+         * value of the same field in [fallback], so a partial text can be read on top of a bean
+         * that the caller already holds. The [fallback] is only read, the result is a new bean.
+         */
+        @JvmOverloads
+        fun fromJson(
+            json: String,
+            fallback: OperativeSlotBean = OperativeSlotBean()
+        ): OperativeSlotBean? {
             // Both null and "" return null before any parsing, so callers get null for missing
-            // text as well as for bad text.
+            // text as well as for bad text. The fallback only fills in single fields, it is never
+            // returned in place of the text.
             if (TextUtils.isEmpty(json)) {
                 return null
             }
@@ -51,21 +63,22 @@
             // message and returns null rather than letting the exception escape.
             return try {
                 val jsonObject = JSONObject(json)
-                // Each opt call falls back to its given default when the key is absent, so partial
-                // objects still produce a bean.
-                val is_active = jsonObject.optLong("is_active", 0)
-                val is_full_show = jsonObject.optLong("is_full_show", 0)
-                val entrance_title = jsonObject.optString("entrance_title", "")
-                val jump_url = jsonObject.optString("jump_url", "")
-                val status = jsonObject.optLong("status", 0)
-                val entrance_active_title = jsonObject.optString("entrance_active_title", "")
-                val gary_scale = jsonObject.optLong("gary_scale", 0)
-                val entrance_id = jsonObject.optString("entrance_id", "")
-                val entrance_pic_url = jsonObject.optString("entrance_pic_url", "")
-                val entrance_finish_title = jsonObject.optString("entrance_finish_title", "")
-                val active_pic_url = jsonObject.optString("active_pic_url", "")
-                val is_on = jsonObject.optLong("is_on", 0)
-                val entrance_schema = jsonObject.optString("entrance_schema", "")
+                // Each opt call takes the fallback's value when the key is absent, so partial
+                // objects still produce a bean. optLong also does so for a value that is not a
+                // number. A key that is present wins, even with 0 or an empty string.
+                val is_active = jsonObject.optLong("is_active", fallback.is_active)
+                val is_full_show = jsonObject.optLong("is_full_show", fallback.is_full_show)
+                val entrance_title = jsonObject.optString("entrance_title", fallback.entrance_title)
+                val jump_url = jsonObject.optString("jump_url", fallback.jump_url)
+                val status = jsonObject.optLong("status", fallback.status)
+                val entrance_active_title = jsonObject.optString("entrance_active_title", fallback.entrance_active_title)
+                val gary_scale = jsonObject.optLong("gary_scale", fallback.gary_scale)
+                val entrance_id = jsonObject.optString("entrance_id", fallback.entrance_id)
+                val entrance_pic_url = jsonObject.optString("entrance_pic_url", fallback.entrance_pic_url)
+                val entrance_finish_title = jsonObject.optString("entrance_finish_title", fallback.entrance_finish_title)
+                val active_pic_url = jsonObject.optString("active_pic_url", fallback.active_pic_url)
+                val is_on = jsonObject.optLong("is_on", fallback.is_on)
+                val entrance_schema = jsonObject.optString("entrance_schema", fallback.entrance_schema)
                 return OperativeSlotBean(
                     is_active,
                     is_full_show,
